Downloading the PDF gives no sense of progress and no way out. After pressing download, every button disappears behind a spinner until the system says the download is over. There is no way to stop a slow or wrong download from the screen. A failed download is treated like a finished one: the user sees the "finished" message and then a "file does not exist" message. The completion listener is also registered again for each download and never released.

A running download should show how far it has got and offer a cancel. A failure should be reported as a failure and give the buttons back. The screen should stop listening when it closes.

Today startDownload builds a DownloadManager request, hides the four buttons, shows the indeterminate progressBar and enqueues the request. It keeps the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. Nothing happens on screen after that until the broadcast arrives. onComplete only checks that the broadcast's id equals downloadId. It then shows the "finished" toast, shows the buttons again and calls view_offline_method. The Handler field exists but nothing posts to it. The ProgressDialog field pDialog is only ever constructed in the view-online listener and is never shown.

The root cause is that the activity never asks DownloadManager what happened. ACTION_DOWNLOAD_COMPLETE is sent for a failed download as well as a successful one. So a failure runs the success path. The user gets R.string.finished, and view_offline_method then finds no file at file_offline and shows R.string.pdf_not_exist. Take a download that fails with ERROR_INSUFFICIENT_SPACE, whose reason code is 1006. Today it produces those two contradictory toasts. With the change it produces one toast reading "Download failed (1006)", brings the buttons back, and does not try to open anything.

I want to solve progress, cancel and failure together. All three come from the same missing piece: a way to read the state of downloadId. I plan to add one small helper that queries DownloadManager with a Query filtered by id. It returns the status and reason, or null when DownloadManager no longer knows the id. onComplete uses it to branch. STATUS_SUCCESSFUL keeps the current behaviour: the finished toast, then view_offline_method. Any other status shows the failure toast with the reason. A null result means the download was removed, so the screen is only restored.

For progress I use the existing pDialog rather than the layout's progressBar. The progressBar is probably the default circular spinner, and such a bar cannot draw a determinate value, so calling setIndeterminate(false) on it could leave it blank. A horizontal ProgressDialog can show a percentage. The file already uses ProgressDialog, so it adds no new dependency. The dialog gets a max of 100 and is not cancelable by back or by an outside tap. It has one negative button labelled with the platform's android.R.string.cancel. That way I need no new string resource for the label.

A Runnable posted on the existing handler drives the dialog. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS for downloadId. It reposts itself every PROGRESS_INTERVAL_MS, which is 500, while the status is pending, running or paused. Once the status is anything else it stops, and onComplete decides what follows. Take 1,048,576 bytes received of 4,194,304. Under the new code the bar shows 1048576 * 100 / 4194304 = 25 and the message reads the please-wait text followed by "1024 KB". Drive links often report no total size, so COLUMN_TOTAL_SIZE_BYTES is -1. In that case the bar stays indeterminate and only the kilobyte count moves, which is still more than today's bare spinner. The multiplication is done on long before the cast to int, so large files do not overflow.

Polling is deliberate. The code already waits for ACTION_DOWNLOAD_COMPLETE, and no broadcast carries intermediate progress. A ContentObserver on the downloads URI is the other option. It would need the downloads content URI and more plumbing, and for a single file a half-second query is cheap and simple. The poller also checks that pDialog is showing before it touches it. That matters because the view-online listener replaces pDialog with an unshown dialog, although the buttons that reach it are hidden during a download.

Cancel calls DownloadManager.remove on downloadId, which also deletes any partial file. It then runs the same cleanup a finished download gets. The cleanup sets downloadId back to -1 before any broadcast about the removal can arrive. onComplete then rejects that broadcast: it ignores any broadcast while downloadId is -1, and any whose extra differs from downloadId. Some platform versions do send ACTION_DOWNLOAD_COMPLETE for removed downloads, so that rejection matters. The null branch in onComplete covers the rarer race where the broadcast and the removal cross before the id is reset.

The cleanup is factored into one method used by onComplete and by cancel. It stops the poller, dismisses the dialog, hides progressBar, shows all four buttons and resets downloadId. Today onComplete restores the buttons inline. Moving that into one place keeps success, failure and cancel from drifting apart. The success path still calls view_offline_method after the buttons are back, so the viewer still comes last on success. The order is buttons visible, the finished toast, then the viewer.

Registration changes from once per download to once per activity. A flag records whether onComplete is registered. startDownload only registers when the flag is false, still under the existing KITKAT check. onDestroy unregisters when the flag is set. Today a second download after the first one adds a second registration of the same receiver object. The activity also leaks that receiver when it is destroyed. onDestroy also removes pending poller callbacks and dismisses a showing dialog, so a rotation or back press during a download does not leak the dialog window. The download itself continues in DownloadManager. The file still lands in Documents, though the screen that started it no longer opens it automatically.

The comment in onCreate says progressBar is hidden by view_offline_method, which onComplete calls. That becomes incomplete once failure and cancel hide it through the shared cleanup, so I reword it. The class header says onComplete "checks the download id, shows the buttons again and calls view_offline_method". That has to describe the status check, the progress dialog and the cancel instead. The Javadoc on downloadId gains a note that it returns to -1 when a download ends.

Other code keeps working. The class name and its no-argument launch from the main list are untouched. Every field other screens could touch keeps its name and type. view_offline_method and startDownload keep their signatures and their behaviour when the file already exists. The only new imports are android.content.DialogInterface for the cancel button and android.database.Cursor for the queries.

The failure text is a plain English literal, because there is no existing string resource that fits and I should not invent resources in other files. It includes the numeric reason so the cause can be told apart. A DownloadManager reason is a stable public constant, so that is enough to look up.

A test should pin down several things. It should check that a completion broadcast for a failed id leads to exactly one toast, with no call to view_offline_method, and restores all four buttons. It should check that a broadcast for another id leaves the screen alone. It should check that cancel removes the download, resets downloadId to -1 and dismisses the dialog, and that a late broadcast for the removed id is ignored. Starting two downloads in a row must register the receiver once, and destroying the activity must unregister it without throwing. A test should also check that the poller stops reposting once the status leaves the running states.

@@ -2,8 +2,11 @@
  * Lets the user reach one PDF in three ways: view its online page in the embedded WebView, save it
  * to the public Documents folder with the system DownloadManager, or open a saved copy in an
  * outside PDF viewer through a FileProvider URI. The download button checks file_offline first. If
- * the file is absent, it hides the buttons, queues the request and registers onComplete, which
- * checks the download id, shows the buttons again and calls view_offline_method. The storage
+ * the file is absent, it hides the buttons, queues the request, shows a progress dialog with a
+ * cancel button that is refreshed from DownloadManager while the download runs, and registers
+ * onComplete once. onComplete checks the download id and its final status: a successful download
+ * shows the buttons again and calls view_offline_method, a failed one shows the buttons again and
+ * reports the failure reason, and a cancelled one only restores the buttons. The storage
  * button launches Sd__card_mp3__Activity and sets storage_opened, which onRestart uses to show its
  * buttons again. The banner ad lives from onCreate to onDestroy.
  */
@@ -15,8 +18,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,8 +112,8 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);
-        // Starts hidden. It is shown while a download runs and hidden by view_offline_method,
-        // which onComplete calls.
+        // Starts hidden. It is shown while a download runs and hidden again when that download
+        // succeeds, fails or is cancelled, and by view_offline_method.
         progressBar.setVisibility(ProgressBar.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
@@ -254,8 +259,11 @@
             // The id is kept immediately, since onComplete matches each completion broadcast
             // against downloadId.
             downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            show_download_progress();
+            // Registered once for the life of the activity; onDestroy unregisters it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !receiver_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiver_registered = true;
             }
 
         }
@@ -263,31 +271,171 @@
 
     /**
      * Holds -1 until the first enqueue. A later enqueue replaces it, so only the most recent
-     * download is handled.
+     * download is handled. It returns to -1 once that download has succeeded, failed or been
+     * cancelled.
      */
     private long downloadId = -1;
+
+    /**
+     * Whether onComplete is currently registered, so it is registered once however many downloads
+     * are started and unregistered only when it was registered.
+     */
+    private boolean receiver_registered;
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Reads the state of downloadId from DownloadManager and shows the amount received in pDialog.
+     * It reposts itself while the download is pending, running or paused and stops otherwise;
+     * onComplete then decides what happens next.
+     */
+    private final Runnable progress_updater = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.setMessage(getString(R.string.please_waite) + " " + (downloaded / 1024) + " KB");
+                    if (total > 0) {
+                        pDialog.setIndeterminate(false);
+                        pDialog.setProgress((int) (downloaded * 100 / total));
+                    } else {
+                        // Some servers send no size, so only the amount received can be shown.
+                        pDialog.setIndeterminate(true);
+                    }
+                }
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
+
+    /**
+     * Shows a horizontal progress dialog for downloadId with a cancel button and starts
+     * progress_updater.
+     */
+    private void show_download_progress() {
+        pDialog = new ProgressDialog(kteby_mamosta_poly_6_birkary.this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setIndeterminate(true);
+        pDialog.setMax(100);
+        pDialog.setCancelable(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel_download();
+            }
+        });
+        pDialog.show();
+        handler.post(progress_updater);
+    }
+
+    /**
+     * Removes the running download, together with any partial file, and restores the screen.
+     * downloadId is reset first, so a completion broadcast for the removed id is ignored.
+     */
+    private void cancel_download() {
+        if (downloadId != -1) {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+        }
+        finish_download_ui();
+    }
+
+    /**
+     * Stops progress_updater, closes the dialog, hides progressBar, shows the four buttons again
+     * and forgets downloadId. Used after success, failure and cancel alike.
+     */
+    private void finish_download_ui() {
+        handler.removeCallbacks(progress_updater);
+        downloadId = -1;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns {status, reason} of the given download as DownloadManager reports it, or null when
+     * DownloadManager no longer knows the id, as after a cancel.
+     */
+    private int[] query_download_state(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new int[]{
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))};
+        } finally {
+            cursor.close();
+        }
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            // Broadcasts for other downloads carry another id and leave here with no UI change.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // Broadcasts for other downloads, or for one already cancelled, carry another id and
+            // leave here with no UI change.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || id != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(ProgressBar.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            // Opens the downloaded file at once. If it is not at file_offline, the user gets the
-            // pdf_not_exist toast instead.
-            view_offline_method();
+            int[] state = query_download_state(id);
+            finish_download_ui();
+            if (state == null) {
+                // The download was removed, so there is nothing to open.
+                return;
+            }
+            if (state[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                // Opens the downloaded file at once. If it is not at file_offline, the user gets
+                // the pdf_not_exist toast instead.
+                view_offline_method();
+            } else {
+                Toast.makeText(ctxt, "Download failed (" + state[1] + ")", Toast.LENGTH_LONG).show();
+            }
         }
     };
 
     @Override
     protected void onDestroy() {
+        // A running download carries on in DownloadManager; only this screen stops following it.
+        handler.removeCallbacks(progress_updater);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         // The null check guards against onCreate stopping before the ad was created.
         if (adView != null) {
             adView.destroy();
